`LessonModel.writeToParcel` reads the lesson's live lists and flags while it is writing them. If another thread replaces `episodes`, or adds to or removes from one of the nested lists during the write, the parcel can hold a count that does not match the entries after it, or an empty episode list where there was none. Whatever reads that parcel then takes later fields from the wrong position. A parcelled lesson must always be readable and describe its own contents consistently, even if the lesson changes meanwhile. The parcel layout and the result for an unchanging lesson must stay as they are.

The parcel format here is purely positional. Nothing in it names a field, so the reader trusts that each count is followed by exactly that many entries. If `writeToParcel` breaks that promise once, everything after the break is read from the wrong offset. The quality that matters most in this method is therefore that its flags, counts and entries agree with each other.

The present code does not guarantee that for `episodes`. It tests the property with `episodes == null`, writes the flag, and only then copies the property into the local `episodeList`. The null check and the copy are two separate reads of a mutable property. The `episodeList?.size ?: 0` fallback shows the gap: the local can be null even inside the branch that has already written 1 as the presence flag.

The second weakness is that `episodeList` and `lessonFinishModelList` copy only the reference. Both locals still point at the list that the rest of the program holds. The size is written first and the iteration starts afterwards, so an element added or removed between those two steps makes the count wrong. If the list is an `ArrayList` and changes while `forEach` is running, the iterator will normally throw a `ConcurrentModificationException` instead.

Take a lesson whose `episodes` holds two entries, and suppose another thread sets the property to null just after the null check. The present lines write 1 as the flag and 0 as the count. The reader sees a non-zero flag and builds an empty list, although the lesson had two episodes before the change and null after it. With the snapshot, the flag is decided by the same local that supplies the entries. The parcel then holds either 0, or 1 followed by 2 and both episodes.

The growing list is worse. Suppose `episodes` holds one episode A, and B is appended after the size is written but before the iteration begins. The present lines write 1, 1, A, B. The reader creates A and stops, because the count is 1, and then reads the `isTopSelect` int from the beginning of B's data. The lock state, score, index, finish flag and finish list are all read from wrong positions after that. With the snapshot the parcel holds either 1, 1, A or 1, 2, A, B, and both of these read back correctly.

The cause is that the method works on live state, so the cure is to read that state once, at the top, before anything is written. `episodes` becomes a fresh `ArrayList` or null, and `lessonFinishList` becomes a fresh `ArrayList`. The rest of the method looks only at those copies. The `ArrayList` constructor takes its elements as one array and derives its size from that array, so the size of the copy always equals the number of entries it holds.

I prefer the explicit constructor to `toList()`. For a one-element collection, `toList()` checks the size and then fetches the element separately, which brings back a small version of the same check-then-read gap. The constructor has no such special case. It is also clear to a reader that a real copy is wanted, not another reference.

I also move the reads of `isTopSelect`, `isLock`, `score` and `isFinish` to the top. Today `isFinish` is read immediately before `lessonFinishList`. If I copied only the lists early, the finish flag would still be read after the whole episode tree has been written, and it could describe a later moment than the finish list it belongs with. Reading all of them together keeps the flag and the list close in time. `index` is still written straight from the property, because it is a `val` and cannot change after construction.

The string properties stay as direct writes. They come right after the snapshot and before any nested entry, so little time passes between the snapshot and those reads. Each is a single value with no count attached, so a late change can give a newer title but can never shift the layout. Copying them into locals would add noise without removing a failure.

I considered a lock around the write. It would help only if every piece of code that changes these lists took the same lock, and the lists can be changed directly by whoever holds a reference to them. That would spread a rule across the program for a problem that belongs to this one method. Copying the references is cheap compared with writing every nested episode, and it asks nothing of the code that owns the lesson.

Both lists need the same sequence of count and entries, so I put that sequence into one private helper, with its reading counterpart beside it in the companion object. The writer takes the count and the entries from the same argument, and the reader consumes exactly that many. The two inline loops in `createFromParcel` then go through the reader. This does not change what is read: `repeat(count)` runs as often as `0 until count` does, including zero times for an empty list, and the result is still a mutable list. The presence flag stays outside the helpers, because only `episodes` can be null.

The order of the ints and nested entries is unchanged. The lesson still writes the flag, the optional count and episodes, the two booleans, the score, the index, the finish flag, and the finish list with its count. A lesson that nobody touches during the write therefore gives the same parcel as before. Callers such as the fragment factory that takes a `LessonModel` need no adjustment, as no signature they use is affected. The comment about copying the var has to change, since it describes a copy that is taken too late.

There are limits to what this promises. `LessonModel` does not become thread-safe: the copies are shallow, so an episode whose own fields change during the write still relies on `EpisodeModel.writeToParcel` to handle that. Copying an `ArrayList` while another thread is resizing it is also still an unsynchronised access. What goes away is the long window in which the property can be swapped, or a count can go stale, while the nested objects are being written.

The tests should cover the round trip first: null `episodes`, an empty list, and several episodes together with several finish entries, each with a marker value written after the lesson to show that the parcel position ends where it should. The race can be tested without threads by assigning a small list implementation that grows once, just after its size is first read. With the present lines the marker is misread, because the count and the entries differ. With the snapshot, the restored list has as many entries as the count says, and the marker comes back intact.

@@ -3,7 +3,9 @@
  * Unit and Course objects or by reading it back from a Parcel. The secondary constructor copies
  * the lesson's fields, then resolves its episode ids against the course's indexed episodes and
  * builds an EpisodeModel for each. writeToParcel and Creator.createFromParcel must keep the same
- * field order, with presence flags and counts written before nested lists.
+ * field order, with presence flags and counts written before nested lists. writeToParcel takes the
+ * nested lists and state flags from one snapshot, so a lesson that changes during the write still
+ * gives a parcel whose counts match its entries.
  */
 package com.liulishuo.lingochamp.learn.model.course
 
@@ -101,7 +103,22 @@
             }
     }
 
+    /**
+     * Reads the nested lists and the mutable state once, before anything is written. Another thread
+     * may replace or modify them while the episodes are being written, and a count that no longer
+     * matches its entries would shift every field after it. The list copies are shallow: the
+     * entries themselves are shared with this lesson.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val episodeList = episodes?.let { ArrayList(it) }
+        val lessonFinishModelList = ArrayList(lessonFinishList)
+        // Read together with the lists, so that the finish flag and the finish list are not
+        // separated by the time it takes to write all episodes.
+        val topSelect = isTopSelect
+        val locked = isLock
+        val lessonScore = score
+        val finished = isFinish
+
         parcel.writeString(id)
         parcel.writeString(courseId)
         parcel.writeString(unitId)
@@ -111,31 +128,25 @@
         parcel.writeString(imageUrl)
         parcel.writeString(packageUrl)
         // A 0/1 flag separates a null episode list from an empty one, so Creator can restore null.
-        // The var is copied to a local before its size and items are written.
-        if (episodes == null) {
+        // Flag, count and entries all come from the episodeList snapshot, so replacing the var
+        // during the write cannot make them disagree.
+        if (episodeList == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            val episodeList = episodes
-            parcel.writeInt(episodeList?.size ?: 0)
-            episodeList?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeEntries(parcel, episodeList, flags)
         }
         // Booleans are stored as 1/0 ints; each write must line up with a read in
         // createFromParcel.
-        parcel.writeInt(if (isTopSelect) 1 else 0)
-        parcel.writeInt(if (isLock) 1 else 0)
-        parcel.writeInt(score)
+        parcel.writeInt(if (topSelect) 1 else 0)
+        parcel.writeInt(if (locked) 1 else 0)
+        parcel.writeInt(lessonScore)
+        // index is a val, so it needs no snapshot.
         parcel.writeInt(index)
-        parcel.writeInt(if (isFinish) 1 else 0)
-        val lessonFinishModelList = lessonFinishList
+        parcel.writeInt(if (finished) 1 else 0)
         // lessonFinishList is non-null, so only its size precedes the entries, with no presence
         // flag.
-        parcel.writeInt(lessonFinishModelList.size)
-        lessonFinishModelList.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeEntries(parcel, lessonFinishModelList, flags)
     }
 
     override fun describeContents(): Int {
@@ -145,6 +156,32 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LessonModel> = Creator()
+
+        /**
+         * Writes the number of entries, then each entry. The list must not change during the call,
+         * so callers pass a private copy and never a list that other code can reach.
+         */
+        private fun writeEntries(parcel: Parcel, entries: List<Parcelable>, flags: Int) {
+            parcel.writeInt(entries.size)
+            entries.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeEntries: reads the count, then exactly that many entries.
+         */
+        private fun <T> readEntries(
+            parcel: Parcel,
+            creator: Parcelable.Creator<T>
+        ): MutableList<T> {
+            val count = parcel.readInt()
+            val entries = mutableListOf<T>()
+            repeat(count) {
+                entries.add(creator.createFromParcel(parcel))
+            }
+            return entries
+        }
     }
 
     class Creator : Parcelable.Creator<LessonModel> {
@@ -163,11 +200,7 @@
                 if (parcel.readInt() != 0) {
                     // The element count is read only after the flag was non-zero, matching the
                     // write side, which writes the count only in that branch.
-                    mutableListOf<EpisodeModel>().apply {
-                        (0 until parcel.readInt()).forEach { _ ->
-                            add(EpisodeModel.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    readEntries(parcel, EpisodeModel.CREATOR)
                 } else {
                     null
                 },
@@ -176,11 +209,8 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                mutableListOf<LessonFinishModel>().apply {
-                    (0 until parcel.readInt()).forEach { _ ->
-                        add(LessonFinishModel.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                // No presence flag here: the count always follows the finish flag directly.
+                readEntries(parcel, LessonFinishModel.CREATOR)
             )
         }
 
